The fuel price comparator decides whether a store carries the selected fuel through a flag that each price lookup overwrites as a side effect, so the comparison has to read it at exactly the right moment. The lookup also returns 0 for a missing fuel, a value that looks like a real price. The long chain that digs the price list out of a store appears three times. Please simplify this so that the comparison reads plainly, with no hidden state between calls. The sort order must stay exactly as it is.

Today `compareFuelPrice` asks `getFuelPrice` for the left store's price, then reads `isFuelAvailable` to find out whether that price is real. Depending on the answer it fetches the right store's price in one of two branches and reads the same field again. The field is written inside `getFuelPrice` and read in the caller, and each lookup clears it. The order of statements therefore carries meaning that nothing in the method's signature shows. The field's own Javadoc admits this: it must be read right after the call, before the next call overwrites it.

`getFuelPrice` returns `0d` both when the list is null and when no entry matches. Only the flag tells that apart from a fuel that really costs nothing. Because of this, both branches of `compareFuelPrice` must call `getFuelPrice` for the right-hand store. In the else-branch that call exists only to set the flag and its result is thrown away. The expression `rhs.getLocation().getDetails().getFuelInfo().getFuelPrices()` is written out twice, and the left-hand version once more. The lookup also takes a `fuelName` parameter that shadows the field of the same name, and every caller passes that field anyway.

The fix I want is for the lookup to say in its return value whether the fuel was found. I will make `getFuelPrice` take the store itself, dig out the price list once, match against the `fuelName` field, and return a `Double` that is null when the list is null or has no matching entry. The `isFuelAvailable` field and the constructor line that initialises it then have no purpose, so they go.

I considered other shapes. I could keep the flag and merely factor out the long chain, but that leaves the hidden ordering dependency in place. I could return a sentinel such as -1 or NaN, but a sentinel is exactly the trouble with today's 0. NaN is also awkward, because `Double.compare` has its own ordering rules for it. A null `Double` is the plainest "no value" this code can express without a new type.

With both prices in hand, `compareFuelPrice` reduces to three checks in order. If the left price is null, return 0 when the right is null too, and 1 otherwise. If only the right price is null, return -1. Otherwise return `Double.compare` of the two. This matches the current branches case for case. Today, a missing left fuel followed by a present right fuel leaves `returnVal` at its initial 1. A missing left fuel and a missing right fuel give 0. A present left fuel and a missing right fuel give -1. Two present fuels go to `Double.compare`. Early returns replace the mutable `returnVal`. I will rewrite the block comments so they describe the new checks, and the method's Javadoc stays true as written.

Here is a concrete case. Say the selected fuel is "Regular", the left store lists Regular at 3.49 and the right store lists only Diesel. Today the first lookup returns 3.49 and sets the flag true. The second returns 0 and sets it false, so the result is -1. Under the new code the lookups give 3.49 and null, and the second check returns -1. Now say neither store lists any fuel prices at all. Today both lookups return 0 with the flag false, so the result is 0. Under the new code both are null and the first check returns 0.

Evaluation order stays the same. The old code always evaluated the left chain and then the right chain, in both branches, and the new code does the same. Any null in `getLocation()`, `getDetails()` or `getFuelInfo()` still throws from the same side first. I box the matched price with `Double.valueOf(fuelPrice.getPrice().getValue())` rather than relying on implicit boxing. If `getValue()` probably returns a boxed value that happens to be null, it still fails as it did when the old code unboxed it into a `double`. A null price never quietly turns into "not available". The raw `Comparator` signature and `compare(Object, Object)` stay unchanged, so `new FuelPriceComparator(GeConstants.selectedFuel)` keeps working and sorts exactly as before. Without per-instance mutable state, the comparator is also safe to share across sorts, which the flag quietly prevented.

A test should pin down the four availability combinations: both present, left missing, right missing, and both missing. It should check a null price list against a list with no matching entry, and confirm that matching ignores case, for example "regular" against "Regular". It should also cover a store whose matching entry really has a price of 0. That store must sort ahead of a store without the fuel, because a real zero price and a missing fuel are now separate values rather than separate flag readings. The old code got this right too, and the test keeps it that way.

@@ -12,34 +12,27 @@
 public class FuelPriceComparator implements Comparator{
 
     private String fuelName;
-    /**
-     * Set as a side effect of each getFuelPrice call, so it must be read right after that call,
-     * before the next one overwrites it.
-     */
-    private boolean isFuelAvailable;
 
     public FuelPriceComparator(String fuelName){
         this.fuelName = fuelName;
-        this.isFuelAvailable = false;
     }
 
     /**
-     * Returns the price of the first entry whose name matches ignoring case. Returns 0 when the
-     * list is null or has no match; only isFuelAvailable tells those cases apart.
+     * Returns the price of the first fuel entry of the given store whose name matches fuelName
+     * ignoring case, or null when the store lists no fuel prices or none with that name.
      */
-    private double getFuelPrice(List<FuelPrice> fuelPrices,String fuelName){
+    private Double getFuelPrice(LocationAndDistance store){
 
-        this.isFuelAvailable = false;
+        List<FuelPrice> fuelPrices = store.getLocation().getDetails().getFuelInfo().getFuelPrices();
         if(fuelPrices != null){
             for(FuelPrice fuelPrice : fuelPrices){
                 if(fuelPrice.getDescription().equalsIgnoreCase(fuelName)){
-                    this.isFuelAvailable = true;
-                    return fuelPrice.getPrice().getValue();
+                    return Double.valueOf(fuelPrice.getPrice().getValue());
                 }
             }
         }
 
-        return 0d;
+        return null;
     }
 
     /**
@@ -48,34 +41,23 @@
      */
     public int compareFuelPrice(LocationAndDistance lhs,LocationAndDistance  rhs){
 
-        double lhsFuelPrice = getFuelPrice(lhs.getLocation().getDetails().getFuelInfo().getFuelPrices(),fuelName);
-        int returnVal = 1;
+        Double lhsFuelPrice = getFuelPrice(lhs);
+        Double rhsFuelPrice = getFuelPrice(rhs);
 
         /*
-        if the Left hand side Store fuel is not available we return 1 so that lhs sorts after rhs
-        */
-        if(this.isFuelAvailable){
-            double rhsFuelPrice = getFuelPrice(rhs.getLocation().getDetails().getFuelInfo().getFuelPrices(),fuelName);
-            /*
-                for the right hand side Store, if its fuel is available we compare both Stores
-             */
-            if(this.isFuelAvailable)
-                returnVal = Double.compare(lhsFuelPrice, rhsFuelPrice);
-            else
-            /*
-                if fuel is not available for the right hand side Store we return -1 so that lhs sorts first
-             */
-                returnVal = -1;
-        } else {
-            /*
-                if fuel is not available for both Stores they are equal
-             */
-            getFuelPrice(rhs.getLocation().getDetails().getFuelInfo().getFuelPrices(),fuelName);
-            if(!this.isFuelAvailable)
-                returnVal = 0;
-        }
+            if the left hand side Store fuel is not available we return 1 so that lhs sorts after rhs,
+            unless fuel is not available for both Stores, in which case they are equal
+         */
+        if(lhsFuelPrice == null)
+            return rhsFuelPrice == null ? 0 : 1;
 
-        return returnVal;
+        /*
+            if fuel is not available for the right hand side Store we return -1 so that lhs sorts first
+         */
+        if(rhsFuelPrice == null)
+            return -1;
+
+        return Double.compare(lhsFuelPrice, rhsFuelPrice);
     }
 
     @Override
